When no fullscreen ad is cached, the launch screen still shows the ad countdown and makes the user wait the full three seconds, although there is no ad to look at. In that case, please drop the countdown and the link to the ad page, and open the main screen after about one second. With a cached fullscreen ad, nothing should change.

After parsing the cached JSON, goMain loads an image into imgFull only when adJsonBean and its fullscreen entry are both non-null. Everything after that check is unconditional: imgAd, imgFull and countDownView become visible, the countdown starts, and the jump to MainActivity is posted with a delay of 3000 milliseconds. A user without a cached fullscreen ad, which probably includes anyone whose ad data has not been fetched yet, therefore watches a countdown over an empty imgFull. tvGoWeb, the link to the ad page, also has only the default portal address to lead to in that state.

The existing null check already knows whether there is an ad, so I let it decide the rest as well. I join the two nested conditions into one, which gives a single else branch covering both a missing bean and a missing fullscreen entry. The ad branch loads the image, shows and starts countDownView, and picks 3000 milliseconds. The other branch hides countDownView and tvGoWeb and picks 1000 milliseconds. imgAd and imgFull stay visible on both paths, because I only want to remove what belongs to the countdown and the link, not alter the rest of the layout.

Jumping at once when there is no ad would be the simplest alternative, but then the launch screen would flash by. It would also need either a second copy of the exit code or a separate function for it. Keeping the one posted runnable and varying only its delay means that both cases share the same authorization calls, the same isClick and isFinishing checks and the same transition. One second is my judgement of a short but readable pause.

Two details need care. tvGoWeb has probably already been given its shake animation by the time the ad is checked, and a view with a running animation can still be drawn after it becomes GONE, so I call clearAnimation before gone. The runnable also calls cancel on countDownView when it leaves, and on the new path that countdown was never started. That is probably harmless, but it still has to be checked against the view's implementation. A fullscreen entry whose image fails to load still counts as an ad and keeps the three seconds. The summary comment at the top mentions only a 3-second jump, so it has to name the shorter one too. The generated binding works with ProxyClick, which this change leaves alone.

If the cache holds no ad JSON, adJsonBean is null: today the countdown runs and the jump comes after 3000 milliseconds, while the new lines hide the countdown and the link and jump after 1000. If the JSON parses to a bean with a fullscreen entry, the image loads, the countdown runs and the delay is 3000 both before and after. A test should pin down those two cases, plus a bean whose fullscreen is null, which must behave like the empty cache.

@@ -3,7 +3,8 @@
  * agreement to the terms once for each app version, and then opens MainActivity. initView reads
  * the first-run flag from CacheUtil; mustTi compares the stored agreed version with the installed
  * versionCode and may show FirstDialog before goMain. goMain shows the cached ad and posts a
- * 3-second jump to MainActivity. ProxyClick.toMain and twoMain leave sooner and set isClick, so
+ * 3-second jump to MainActivity; without a cached fullscreen ad it hides the countdown and the ad
+ * link and jumps after 1 second. ProxyClick.toMain and twoMain leave sooner and set isClick, so
  * that the delayed jump does nothing. Statistics authorization stays false until one of these exit
  * paths turns it on.
  */
@@ -234,21 +235,29 @@
         val adJsonBean: AdJsonBean? =
             if (adJson == null) null
             else GsonUtils.fromJson<AdJsonBean>(adJson, GsonUtils.getType(AdJsonBean::class.java))
-        // With no cached bean or no fullscreen entry, imgFull is still made visible but gets no
-        // image.
-        if (adJsonBean != null) {
-            if (adJsonBean.fullscreen != null) {
-                GlideUtils.loadFitXY(
-                    this,
-                    adJsonBean.fullscreen.path,
-                    mDatabind.imgFull
-                )
-            }
-        }
+        // The countdown and the ad link belong to the ad, so without a fullscreen entry both are
+        // hidden and the jump comes sooner.
+        val jumpDelay: Long
+        if (adJsonBean != null && adJsonBean.fullscreen != null) {
+            GlideUtils.loadFitXY(
+                this,
+                adJsonBean.fullscreen.path,
+                mDatabind.imgFull
+            )
+            mDatabind.countDownView.visible()
+            mDatabind.countDownView.start()
+            jumpDelay = 3000L
+        } else {
+            // A view with a running animation can still be drawn after it is gone, so the
+            // animation is cleared first.
+            mDatabind.tvGoWeb.clearAnimation()
+            mDatabind.tvGoWeb.gone()
+            mDatabind.countDownView.gone()
+            jumpDelay = 1000L
+        }
+        // Without an ad, imgFull is still made visible but gets no image.
         mDatabind.imgAd.visible()
         mDatabind.imgFull.visible()
-        mDatabind.countDownView.visible()
-        mDatabind.countDownView.start()
 
         // The runnable is posted on the pager view; the isClick and isFinishing checks make it do
         // nothing after toMain, twoMain or a declined dialog has already left.
@@ -263,7 +272,7 @@
                 mDatabind.countDownView.cancel()
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
-        }, 3000)
+        }, jumpDelay)
 
     }
 
